Options can only be read through a typed accessor. Anyone who wants to store a value has to reach into the public raw map, which accepts any object for any option. A wrongly typed value then only fails later, as a cast error where it is read or in the option's cache-key updater. There is also no typed way to clear a value and fall back to the option's default. The same goes for telling a stored null apart from an unset option. Options should offer typed, chainable ways to set and remove a value, and a way to check whether one is present.

Today the class offers `get`, `putAll`, `equals`/`hashCode`, `toString` and the disk cache key logic, and that is all. Reading is typed: `get(Option<T>)` returns a `T`. It checks `indexOfKey` so that a stored entry, even a null one, wins over `keyOption.defaultValue`. Writing is not typed at all. The only way to put a single value in is a raw mutator such as `values.put(option, value)` on the public `SimpleArrayMap<Option<?>, Object>`, so the compiler accepts any object for any option.

That gap matters in two places in this very file. `get` does an unchecked cast to `T`, so a wrongly typed value surfaces as a `ClassCastException` at whatever call site assigns the result. `updateDiskCacheKey` also casts each option's updater to `KeyUpdater<Object>` and hands it the raw value. Its comment justifies the cast by saying `options#get(option)` won't accept an incorrect type. But `get` never accepts a value; it only returns one, so the real guarantee the cast needs does not exist anywhere yet. Encoders receive an `Options` and only ever read from it. Whoever builds the object is therefore left with the raw map.

I want a typed `set(Option<T>, T)` that stores the value and returns `this`, so options can be built in one chained expression. Next to it goes `remove(Option<?>)`, which drops the entry so `get` falls back to the default. Finally `contains(Option<?>)` says whether an entry is present. `get` deliberately distinguishes "stored null" from "not stored", so callers need a way to ask which case they are in without comparing against the default. Comparing against the default is ambiguous whenever the default itself is null or equal to the stored value.

I keep `values` public and untouched. Other code may rely on it, and `putAll` and the equality methods work on it directly. The new methods simply delegate to `values.put`, `values.remove` and `values.containsKey`, which `SimpleArrayMap` provides. Because they go through the map's own mutators, the `CachedHashCodeArrayMap` probably resets its cached hash on each call, just as it does for `putAll`. I considered making `get` call `contains` instead of `indexOfKey`. That is a refactor of working code with no benefit to this task, so I leave `get`'s body alone.

The value parameter of `set` is `@Nullable`, because `get` already treats a stored null as a real value that overrides the default. That needs `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already imports. `set` and `remove` return `this` and are annotated `@NonNull`. `contains` returns a plain boolean.

Take an option built with `Option.keyWithDefault("quality", 10)` as an example. On an empty `Options`, `get` returns 10 and `contains` returns false. After `set(option, 80)`, `get` returns 80 and `contains` returns true. After `set(option, null)`, `get` returns null rather than 10, and `contains` stays true. After `remove(option)`, `get` is back to 10 and `contains` is false. Today the only route to the stored states is `values.put(option, "80")` or similar. With the new method, `set(option, "80")` no longer compiles, because `T` is bound to `Integer` by the option.

Removing an entry also changes the disk cache key. `updateDiskCacheKey` loops over `values`, so a removed option no longer feeds its updater, while an option set to null still does. That is already the file's behaviour for the raw map; the new methods just make both states reachable on purpose. Nothing about the digest format or iteration order changes.

Two comments have to be mended. The class Javadoc should say how values go in and come out. The `get` Javadoc should point to `set` and `contains`. The justification above the unchecked updater cast should name the real guarantee: values stored through `set` always match the option's type. The `//noinspection unchecked` marker stays on the line directly above the cast so the suppression still applies.

A test should pin down the four states from the example: default when unset, stored value, stored null overriding the default, and default again after `remove`. It should check `contains` in each. It should also check that `set` and `remove` return the same instance. Two objects built with `set` must compare and hash equal to two built with `values.put`. Finally, after `remove`, the disk cache digest should equal that of an `Options` that never held the option.

@@ -1,6 +1,7 @@
 package app.option;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 
@@ -8,12 +9,38 @@
 
 /**
  * A set of {@link Option} keys mapped to Object values.
+ *
+ * <p>Values are stored with {@link #set(Option, Object)}, which only accepts a value of the
+ * option's own type, and cleared with {@link #remove(Option)}.
  */
 public final class Options implements Key {
     public final androidx.collection.SimpleArrayMap<Option<?>, Object> values = new com.bumptech.glide.util.CachedHashCodeArrayMap<>();
 
     /**
-     * Returns the value stored for the given option, or the option's default value if none is stored.
+     * Stores the given value for the given option, replacing any value stored before.
+     *
+     * <p>A stored {@code null} is kept as an entry and is returned by {@link #get(Option)} instead
+     * of the option's default value. Use {@link #remove(Option)} to fall back to the default.
+     *
+     * @return this {@link Options} object, so calls can be chained.
+     */
+    @NonNull
+    public <T> Options set(@NonNull Option<T> option, @Nullable T value) {
+        values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Returns {@code true} if a value, even {@code null}, is stored for the given option, and
+     * {@code false} if {@link #get(Option)} would return the option's default value.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Returns the value stored for the given option with {@link #set(Option, Object)}, or the
+     * option's default value if none is stored (see {@link #contains(Option)}).
      *
      * @param keyOption option can be obtained from
      * @see Option#keyOnly(String) and
@@ -56,7 +83,9 @@
             Option<?> option = values.keyAt(i);
             Object value = values.valueAt(i);
 
-            //noinspection unchecked ignore safe, options#get(option) won't accept an incorrect type.
+            // Safe as long as values are stored via set(option, value), which only accepts a value
+            // of the option's own type.
+            //noinspection unchecked
             Option.KeyUpdater<Object> callback = (Option.KeyUpdater<Object>) option.updater;
             // Key bytes are cached on the shared Option. Concurrent callers may both compute them,
             // yielding equal arrays.
@@ -74,4 +103,16 @@
     public void putAll(@NonNull Options options) {
         values.putAll(options.values);
     }
+
+    /**
+     * Removes any value stored for the given option, so that {@link #get(Option)} returns the
+     * option's default value again.
+     *
+     * @return this {@link Options} object, so calls can be chained.
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
+        return this;
+    }
 }
